A vehicle-document listing whose JSON has no value for a flag is shown as if the flag were 0. A missing "have_number", for example, reads "Без номеров", although the listing says nothing about plates. ItemPtsModel should also offer one line that joins the captions of write-off, vehicle, number plates and registration, and mentions only what the listing really states or what was set on the model afterwards. The line has no trailing separator and is empty when nothing is stated. It must survive parcelling. Existing captions and flag values stay as they are.

The JSON constructor of ItemPtsModel reads each flag with takeIf and ends with a fallback to 0. The registration line shows this: a missing or null "registration" element gives registration the value 0, the same value that an explicit 0 gives. Once the constructor has finished, nothing in the model records which of the two happened, and that lost distinction is the cause of the gap.

The captions then turn the default into a statement. With the object {"have_auto":1}, haveNumber becomes 0 and getHaveNumberTitle returns "Без номеров", while getHaveAutoTitle returns "С железом". With {"have_auto":1,"have_number":0} both methods return exactly the same two texts. A screen that joins these captions itself cannot tell that the first listing never mentioned plates.

The most direct idea is to leave a missing flag null instead of 0. I reject it because the flags are public properties, and other code probably relies on a parsed model having numbers in them, for instance when it sends the values back to the server. Changing the existing captions for null would not help either, since a parsed flag is never null. So the values stay, and the model remembers separately which zeros are only defaults.

For that memory I use a private Int, omittedFlags, with one bit per flag. A set of names would also work, but an Int goes into a Parcel with a single writeInt, and its zero value already means that nothing was omitted. I mark it @Transient so that a serializer that works on fields by reflection, as Gson can, does not put an internal detail into its output. The four bits are private constants in the CREATOR companion: 1 for write-off, 2 for the vehicle, 4 for plates and 8 for registration.

The model is also editable, because SavePtsFragment is a save screen built on ItemPtsModel. If someone assigns haveNumber = 0 after parsing, that zero is a real answer and has to appear in the line. Each of the four properties therefore gets a setter that stores the value and clears its own bit. The property type, name and initial null do not change, so an assignment still looks the same to the caller. Assigning null clears the bit as well, but a null flag is skipped by its own check, so it still does not produce a caption.

These setters make the order inside the constructors important, because the constructors assign through them too. If the JSON constructor recorded an omitted bit first, the assignment of the default 0 would erase it. The mask is therefore computed after all four assignments, from the JsonElement values that the constructor has already fetched. A small helper, omittedBit, treats an absent element and a JsonNull alike, which matches the condition under which the 0 default applies. It needs an import of JsonElement from the Gson package that JsonObject already comes from.

The Parcel path follows the same rule. writeToParcel writes the mask after registration, and the Parcel constructor reads it back after the four readValue calls, so the setters cannot wipe the restored bits. Both sides have to gain the extra Int together, since otherwise whatever follows this item in the Parcel would be read from the wrong position. A Parcel is meant for passing live objects around and not for storage, so the longer layout should not affect saved data.

The new method, getStatedFlagsTitle, asks the existing title methods for their texts, so the wording stays in one place. It takes them in the order registration, write-off, plates, vehicle. A caption is replaced by an empty string if its flag is null or its omitted bit is set, and empty strings are filtered out before joining with ", ". The filter also covers the write-off caption, which is empty for a vehicle that is not written off, so no doubled or trailing comma can appear.

With {"have_auto":1}, the mask becomes 1 + 4 + 8 = 13 and the line is "С железом". With {"have_auto":1,"have_number":0}, the mask is 9 and the line is "Без номеров, С железом". If haveNumber = 0 is then assigned on the first model, its mask drops from 13 to 9 and its line becomes equal to the second one. A model made from null JSON keeps null flags and a mask of 0, and its line is empty.

A test should pin down those two objects, an element given as an explicit JSON null, and the assignment after parsing. It should also send a model with omitted flags through a Parcel and compare the line before and after, because that is where a wrong order of reading and assigning would show up. Finally, it should check that haveNumber is still 0 and getHaveNumberTitle still returns "Без номеров" for an object without "have_number", so that the existing behaviour is fixed next to the new one.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import ru.norlemex.android.models.JrApiParams
@@ -29,13 +30,41 @@
         haveAuto = parcel.readValue(Int::class.java.classLoader) as? Int
         haveNumber = parcel.readValue(Int::class.java.classLoader) as? Int
         registration = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Read last, because each flag setter used above clears its own bit.
+        omittedFlags = parcel.readInt()
 
     }
 
+    /**
+     * Bits of the flags that the parsed JSON left out or gave as null, so that their 0 is only a
+     * default. Assigning a flag clears its bit. Transient, to keep it out of reflective JSON output.
+     */
+    @Transient
+    private var omittedFlags: Int = 0
+
     var writeOff: Int? = null
+        set(value) {
+            field = value
+            omittedFlags = omittedFlags and OMITTED_WRITE_OFF.inv()
+        }
+
     var haveAuto: Int? = null
+        set(value) {
+            field = value
+            omittedFlags = omittedFlags and OMITTED_HAVE_AUTO.inv()
+        }
+
     var haveNumber: Int? = null
+        set(value) {
+            field = value
+            omittedFlags = omittedFlags and OMITTED_HAVE_NUMBER.inv()
+        }
+
     var registration: Int? = null
+        set(value) {
+            field = value
+            omittedFlags = omittedFlags and OMITTED_REGISTRATION.inv()
+        }
 
     constructor(jsonObject: JsonObject?) : super(jsonObject) {
         jsonObject?.apply {
@@ -50,6 +79,11 @@
             haveNumber = jsonElementHaveNumber?.takeIf { !it.isJsonNull }?.asInt?: 0
             val jsonElementRegistration = get("registration")
             registration = jsonElementRegistration?.takeIf { !it.isJsonNull }?.asInt?: 0
+            // Recorded after the assignments, because each flag setter clears its own bit.
+            omittedFlags = omittedBit(jsonElementWriteOff, OMITTED_WRITE_OFF) or
+                    omittedBit(jsonElementHaveAuto, OMITTED_HAVE_AUTO) or
+                    omittedBit(jsonElementHaveNumber, OMITTED_HAVE_NUMBER) or
+                    omittedBit(jsonElementRegistration, OMITTED_REGISTRATION)
         }
     }
 
@@ -66,6 +100,24 @@
     fun getHaveNumberTitle(): String = if (haveNumber == null || haveNumber != 1) "Без номеров" else "С номерами"
 
     fun getHaveAutoTitle(): String = if (haveAuto == null || haveAuto != 1) "Без железа" else "С железом"
+
+    /**
+     * The captions of the stated flags in one line, e.g. "С номерами, Без железа". A flag that is
+     * null, or 0 only because the JSON left it out, is skipped, and so is an empty caption.
+     * Gives "" when nothing remains.
+     */
+    fun getStatedFlagsTitle(): String = listOf(
+            statedTitle(registration, OMITTED_REGISTRATION, getRegistrationTitle()),
+            statedTitle(writeOff, OMITTED_WRITE_OFF, getWriteOffTitle()),
+            statedTitle(haveNumber, OMITTED_HAVE_NUMBER, getHaveNumberTitle()),
+            statedTitle(haveAuto, OMITTED_HAVE_AUTO, getHaveAutoTitle())
+    ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    private fun statedTitle(flag: Int?, bit: Int, title: String): String =
+            if (flag == null || (omittedFlags and bit) != 0) "" else title
+
+    private fun omittedBit(element: JsonElement?, bit: Int): Int =
+            if (element == null || element.isJsonNull) bit else 0
 
     /**
      * Степень двигателя только из двигателя ие из поля объем
@@ -114,6 +166,7 @@
         dest.writeValue(haveAuto)
         dest.writeValue(haveNumber)
         dest.writeValue(registration)
+        dest.writeInt(omittedFlags)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +174,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemPtsModel> {
+        private const val OMITTED_WRITE_OFF = 1
+        private const val OMITTED_HAVE_AUTO = 2
+        private const val OMITTED_HAVE_NUMBER = 4
+        private const val OMITTED_REGISTRATION = 8
+
         override fun createFromParcel(parcel: Parcel): ItemPtsModel {
             return ItemPtsModel(parcel)
         }
